A payment result keeps pay_resultCode and goods_num as strings, even though both start out as ints. Code that wants to branch on the result code or use the quantity has to parse the text itself. A null, blank or malformed value then throws NumberFormatException in the middle of result handling, and every place repeats the same parsing. Code that has an int must also call String.valueOf first. The result object should let callers write and read these two fields as ints directly, with a fallback value they choose when the text is not a usable number. The parcel and the existing string accessors must stay exactly as they are.

Today the class is a plain holder of eleven strings. The field comment says that pay_resultCode and goods_num are produced from ints with String.valueOf. Every getter returns the stored string untouched, and every setter stores whatever it is given, null included. The parcel constructor and writeToParcel move the eleven strings in a fixed order. Nothing in the class understands that two of those strings are really numbers.

That matters at the point where a result is used. The signature check elsewhere in the program builds its signed text by appending the string getters. That part needs the raw strings and must keep getting them. Application code that reacts to a payment is different: it wants the result code as a number to compare, and the quantity as a number to act on. With the current accessors the only route is Integer.parseInt on the getter's value. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything outside the int range. The JSON parser fills the fields with getString, so text other than a clean integer can reach these fields. Each caller either repeats a try/catch or risks a crash while handling a payment.

The writing side has the matching awkwardness. Whoever holds an int has to call String.valueOf before calling the setter, and the comment records that this already happens. A setter that takes an int and does the conversion itself keeps that form in one place.

What I want is two int-aware setters and two int-reading getters, limited to exactly the two fields the comment names as int-derived. I keep the existing String setters and getters unchanged. The parser calls setGoods_num with a String, and the checker calls getPay_resultCode and getGoods_num. Overloading setPay_resultCode and setGoods_num with an int parameter is compatible. A String argument, or a literal null, still resolves to the String version, because an int parameter cannot accept either.

For the readers I choose names with an AsInt suffix that take a defaultValue argument. Another idea the code suggests is to change the existing getters to return int, or to change the field types. Both would break the signature check, which appends the exact strings, and would change what a null field means. Changing the field types would also touch the parcel layout, which other components rely on. I rule that out. Another option is to throw a checked exception on bad input. But the reason for the change is that result handling should not blow up on odd text, and a caller-chosen fallback lets each caller pick a value such as -1 that fits its own meaning.

The parsing lives in one private static helper so both getters behave the same way. It returns the default for null. It trims surrounding white space and returns the default for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, which covers letters, decimals and values beyond the int range. I trim because a field that came through JSON or a server with a stray space is still clearly a number. The stored string itself is never changed by reading it.

Here are examples with values. Take a result whose pay_resultCode is "1001". Under the present lines a caller's Integer.parseInt gives 1001. The new getPay_resultCodeAsInt(-1) also gives 1001, and getPay_resultCode still returns "1001". Take goods_num of " 3 ". Integer.parseInt on it throws NumberFormatException today, while getGoods_numAsInt(0) gives 3. Take a null pay_resultCode. Integer.parseInt(null) throws today, while getPay_resultCodeAsInt(-1) gives -1. Take "99999999999": it exceeds the int range, so parseInt throws, and the new getter returns the default. Writing works as well: setGoods_num(2) stores "2", exactly what String.valueOf(2) passed to the String setter stores now.

Because the int setters store the String.valueOf form, everything downstream sees the same text as before. That includes the signed data the checker assembles, the parcel, and any JSON built from the fields. No protocol or stored format changes. The parcel still carries the same eleven strings in the same order.

There are edge cases to note. A negative result code such as "-2" parses to -2, which is correct if the server ever uses negative codes. A value like "5.0" is not an integer and yields the default rather than 5. I think that is right: guessing would hide a malformed field. The getters never throw, so a caller who needs to tell "absent" from "zero" should pass a default that cannot occur as a real value.

Several comments need mending along with the code. The class header should say that the two fields can also be read and written as ints while the parcel still carries only strings. The field comment should mention the int setters and the AsInt getters. The comment above the accessors claims that the getters and setters do no checking. That stays true of the string accessors but not of the new readers, so I narrow it to the string getters and setters and add that only the AsInt getters interpret the text.

A test should pin down several things. A clean integer reads back as itself. Surrounding spaces are tolerated. Null, empty, blank, non-numeric and out-of-range text return the supplied default. The string getter returns the original text unchanged after an AsInt read. An int setter stores exactly String.valueOf of its argument. Finally, a result filled through the int setters survives writeToParcel and the parcel constructor with the same strings as one filled through the String setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment result as eleven strings and moves it between Android components as a
  * Parcelable. PayResponseModel.getPayResult builds one from JSON whose keys use exactly these
- * field names.
+ * field names. pay_resultCode and goods_num can also be written and read as ints; the parcel
+ * still carries only the eleven strings.
  */
 package com.nearme.wappay;
 
@@ -11,7 +12,9 @@
 public class NearMePayResult implements Parcelable{
 	/**
 	 * Every field is a string, including pay_resultCode and goods_num, which
-	 * PayResponseModel.setResult produces from ints with String.valueOf.
+	 * PayResponseModel.setResult produces from ints with String.valueOf. The int overloads of
+	 * their setters store that same String.valueOf form, and the AsInt getters read them back
+	 * as ints with a fallback chosen by the caller.
 	 */
 	private String partner_id;
 	private String package_name;
@@ -25,8 +28,8 @@
 	private String goods_num;
 	private String sign;
 	/**
-	 * The getters and setters do no checking, so any value, including null, is stored and returned
-	 * as is.
+	 * The string getters and setters do no checking, so any value, including null, is stored and
+	 * returned as is. Only the AsInt getters interpret the text, and they never throw.
 	 */
 	public String getPartner_id() {
 		return partner_id;
@@ -52,6 +55,20 @@
 	public void setPay_resultCode(String pay_resultCode) {
 		this.pay_resultCode = pay_resultCode;
 	}
+	/**
+	 * Stores the result code from an int, in the same decimal form that String.valueOf gives,
+	 * so the signed data and the parcel see the same text as before.
+	 */
+	public void setPay_resultCode(int pay_resultCode) {
+		this.pay_resultCode = String.valueOf(pay_resultCode);
+	}
+	/**
+	 * Returns the result code as an int, or defaultValue when it is null, blank or not a
+	 * decimal integer in the int range. The stored string itself is left untouched.
+	 */
+	public int getPay_resultCodeAsInt(int defaultValue) {
+		return parseIntOrDefault(pay_resultCode, defaultValue);
+	}
 	public String getPay_resultMsg() {
 		return pay_resultMsg;
 	}
@@ -88,11 +105,43 @@
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
+	/**
+	 * Stores the goods count from an int, in the same decimal form that String.valueOf gives,
+	 * so the signed data and the parcel see the same text as before.
+	 */
+	public void setGoods_num(int goods_num) {
+		this.goods_num = String.valueOf(goods_num);
+	}
+	/**
+	 * Returns the goods count as an int, or defaultValue when it is null, blank or not a
+	 * decimal integer in the int range. The stored string itself is left untouched.
+	 */
+	public int getGoods_numAsInt(int defaultValue) {
+		return parseIntOrDefault(goods_num, defaultValue);
+	}
 	public String getSign() {
 		return sign;
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+	/**
+	 * Parses a decimal integer after trimming surrounding white space; null, empty or malformed
+	 * text, and values outside the int range, give defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public int describeContents() {
